When a picture comes back from the gallery or the camera, the 10M size check, the existence check and the hand-off to cropping are written out twice, with the same toasts and request code. A change to one copy can easily miss the other. Both sources should share a single version of these steps, and users should see the same messages in the same order as today.

The gallery and camera results end in the same sequence. Each asks fileUtils.checkFileSize about the source path, shows the 10M toast and breaks if that fails, then tests whether the file exists, and either calls cropPhoto with photoPath and code 21 or shows 图片读取错误. The only difference is the variable name, originFilePath in one and srcPath in the other. The limit text, the target and the request code therefore each live in two places, and nothing keeps them in step. Only the gallery copy explains why the code is 21.

I want one private method that takes the source path and performs that whole tail, with each case calling it just before its own break. I stop the sharing there on purpose. The comment on the camera case says that, unlike the gallery, it makes no file type check, so pulling the type check into the common part would either change what the camera accepts or need a flag. Letting case 19 fall through into the camera case would also remove the repetition, but that case fetches its own captured path, so the two would become tangled.

The subtle point is control flow. Today a failed size check leaves the switch through break; inside a method that becomes return, and the caller then reaches the break that already follows. Nothing else in either case runs after the tail, so the effect is equal. I keep the size check ahead of the existence check, because swapping them could change which toast appears for a missing file, depending on how checkFileSize treats one. I also write the existence test as an early return, so both failures read alike and the crop is the last line.

Take a gallery path /sdcard/a.jpg for which checkFileSize returns false. Now it shows 文件大小不得超出10M，请重新选择 and breaks without cropping; afterwards the method shows the same text, returns, and the case breaks. Take a camera path /sdcard/b.jpg that passes the size check but no longer exists. Now the else branch shows 图片读取错误; afterwards the second check shows that same toast and returns. If the file does exist, both forms call cropPhoto with that path, photoPath and 21.

The method reads the photoPath field directly, as both copies do, so it relies on the field being filled before it is called; the cases probably ensure that earlier, and its comment should name the field as the target. It can be private: the callback and the image click listener hold a reference to this activity, but they have no need of this step. A test should pin down, for each of the two sources, the oversized, missing and valid file, checking the toast or the arguments to cropPhoto, and that no crop starts after a toast.

@@ -154,17 +154,7 @@
                         break;
                     }
 
-                    if(!fileUtils.checkFileSize(originFilePath)) {
-                        showShortToast("文件大小不得超出10M，请重新选择");
-                        break;
-                    }
-                    if (new File(originFilePath).exists()) {
-                        // Uses request code 21 so the cropped result comes back to the crop case
-                        // below.
-                        fileUtils.cropPhoto(originFilePath, photoPath, 21);
-                    } else {
-                        showShortToast("图片读取错误");
-                    }
+                    cropToPhotoPath(originFilePath);
                     break;
                 case 22: // 相机拍照
                     // Path of the captured image. Unlike the gallery branch, there is no file type
@@ -176,16 +166,7 @@
                         break;
                     }
 
-                    if(!fileUtils.checkFileSize(srcPath)) {
-                        showShortToast("文件大小不得超出10M，请重新选择");
-                        break;
-                    }
-
-                    if (new File(srcPath).exists()) {
-                        fileUtils.cropPhoto(srcPath, photoPath, 21);
-                    } else {
-                        showShortToast("图片读取错误");
-                    }
+                    cropToPhotoPath(srcPath);
                     break;
                 // Crop result: the cropped image was written to photoPath. getPhotoPath restores
                 // the field first, so the direct reads of photoPath that follow see the restored
@@ -203,6 +184,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shared last step of the gallery and camera results. Shows a toast if the source file is too
+     * large or missing, otherwise crops it into photoPath. Request code 21 brings the cropped
+     * result back to the crop case of onActivityResult.
+     */
+    private void cropToPhotoPath(String srcPath) {
+        if (!fileUtils.checkFileSize(srcPath)) {
+            showShortToast("文件大小不得超出10M，请重新选择");
+            return;
+        }
+        if (!new File(srcPath).exists()) {
+            showShortToast("图片读取错误");
+            return;
+        }
+        fileUtils.cropPhoto(srcPath, photoPath, 21);
     }
 
     @Override
